When a drama tag item is decoded, an optional text field that arrives empty or whitespace-only (author, image, description, category or lang) is kept as a blank string. Such a field should decode as absent, just like an omitted one. Otherwise consumers treat a meaningless blank value as real data.

The encoder already treats null as the "not set" state for the five optional strings. It writes author, image, description, category and lang only when they are non-null or when the format asks for defaults. The decoder is less strict. Each of those cases stores whatever `input.o(desc, n, qa.c1_2.a, ...)` returns and sets the matching mask bit. So an item whose feed carries `"author": ""` or `"lang": "  "` comes back with a non-null blank string. Code that checks for null to decide whether to show an author or language probably shows an empty value instead.

I want blank optional strings to decode as null. The natural place is the decoder's optional-string cases, because that is where the raw value enters the item. I considered making the encoder skip blank strings as well. That would change what gets written for existing items, so I leave encoding alone. A small private static helper keeps the five cases uniform and readable, rather than repeating the same trim check five times. The required feed and title go through `q` and stay untouched. A blank feed or title is a different problem, and turning it into null could slip past the constructor's required-field check.

The mask bit is still set when the element is read, so the comment on the mask stays true. The constructor probably uses the bit only to choose between the passed value and the default. Since the passed value is null, which is the default the encoder assumes, the result matches an omitted field. Take input with feed "f", title "t" and author "   ". Today it gives mask 7 and author "   ". With the change it gives mask 7 and author null, and re-encoding then skips author unless defaults are requested. A non-blank value such as lang "en" is returned unchanged. An explicit JSON null still yields null, because the helper passes null through.

Tests should pin down four cases. An empty string and a whitespace-only string each decode to null for every optional field. Non-blank values, including ones with surrounding spaces such as " en ", are kept exactly as given and not trimmed. Feed and title are never altered.

@@ -87,6 +87,14 @@
         output.v(desc);
     }
 
+    /**
+     * Maps an empty or whitespace-only optional string to null, so it decodes the same as an
+     * omitted element. Non-blank values are returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public final Object b(pa.b_2 decoder) {
         SerialDescriptor desc = descriptor;
@@ -119,24 +127,24 @@
                     break;
                 case 2:
                     // Optional strings are read with o and qa.c1_2.a, while the required feed and
-                    // title use q.
-                    author = (String) input.o(desc, 2, qa.c1_2.a, author);
+                    // title use q. Blank optional values are stored as null, like omitted ones.
+                    author = blankToNull((String) input.o(desc, 2, qa.c1_2.a, author));
                     mask |= 4;
                     break;
                 case 3:
-                    image = (String) input.o(desc, 3, qa.c1_2.a, image);
+                    image = blankToNull((String) input.o(desc, 3, qa.c1_2.a, image));
                     mask |= 8;
                     break;
                 case 4:
-                    description = (String) input.o(desc, 4, qa.c1_2.a, description);
+                    description = blankToNull((String) input.o(desc, 4, qa.c1_2.a, description));
                     mask |= 16;
                     break;
                 case 5:
-                    category = (String) input.o(desc, 5, qa.c1_2.a, category);
+                    category = blankToNull((String) input.o(desc, 5, qa.c1_2.a, category));
                     mask |= 32;
                     break;
                 case 6:
-                    lang = (String) input.o(desc, 6, qa.c1_2.a, lang);
+                    lang = blankToNull((String) input.o(desc, 6, qa.c1_2.a, lang));
                     mask |= 64;
                     break;
                 case 7:
